The onboarding test only checks the case where birthday, height and weight are all empty at once, and then the case where all are filled. It never checks that one missing field is enough to keep the screen open. It also never checks that the error appears on that field only. A validation that looked at just one field, or that put errors on every field, would still pass. The suite should show that each of the three fields, left empty by itself, blocks completion and is flagged on its own, with a gender chosen and the rest valid.

The present test builds the activity with a full setup and idles the main looper for 250 ms, because the stored gender appears 200 ms after the view is made. It puts both unit spinners on position 0 and clears the three text fields. Then it taps done. It asserts that the activity is not finishing and that birthday, heightCm and weight each have a non-null error. After that it taps the inactive male icon, fills the fields with "1 Jan 1990", "181" and "79.5", taps done again, and checks the finish, RESULT_OK and the stored profile values.

That tells me about two states only: everything missing and everything present. The rule in the class comment is that the screen closes only once every field of the chosen units is filled. So each field on its own has to be able to block completion. Suppose the done handler checked only the birthday, or stopped at the first blank. It would still fail the all-empty attempt, but the current test would not notice. Suppose instead it marked every field whenever any one was blank. The current assertions would accept that too, because they never ask for a null error.

I want a second test that loops over the three fields. Each pass leaves one field empty and fills the other two with the same values the first test already uses successfully. Each pass also taps the male icon first, so a missing gender cannot be the reason the screen stays open. Then it asserts three things: the activity is not finishing, the empty field has an error, and the two filled fields have none. I use the very values that let the existing test finish. That way, a failed pass points at the empty field, and not at a badly formatted birthday or a number the parser rejects.

Each pass needs a fresh activity. Reusing one would carry the errors from the previous pass on the other fields, and the null checks would then depend on whether the screen clears old errors. I am not testing that here. The setup sequence of build, idle past the gender delay, and set both spinners to 0 is now needed in two tests and three times in the loop. So I move it into a private helper that returns the activity, and the existing test calls it. The comment about the 200 ms gender display goes with the idle call into the helper. The field lookups stay in each test, because the loop wants them in an array next to their values.

I could write three separate test methods instead of a loop. That would repeat the same dozen lines three times and differ only in which field is blanked. An index over parallel arrays of fields, values and names keeps the difference in one place. The names go into the assertion messages, so a failure still says which field was involved, and the single method does not hide that. I keep the loop small and the messages specific so the report stays as useful as three separate methods would be.

Here is one example. With height left empty, today's code is never exercised in that state. Under the new test, birthday holds "1 Jan 1990", height holds "", weight holds "79.5", and the male icon is tapped. The expected outcome is that isFinishing() is false, heightCm.getError() is non-null, and birthday.getError() and weight.getError() are null. With birthday left empty, the expected outcome is that only the age field carries an error and the screen stays open. If the screen instead finished in either pass, the message would name the field that was left empty.

I deliberately do not assert anything about BaseApplication.prefs after these failed attempts. The prefs object is static and probably outlives a single activity. Whether a missing key reads as zero is also not something the visible code settles. That would make a "nothing was stored" check fragile. The check I care about is that the screen refuses to close and that the error sits on the right field.

The null checks need assertNull, which the file does not yet import, so I add it next to the other static Assert imports. I also extend the header comment and the class Javadoc to describe the one-field-at-a-time case, so they match both tests. The first test keeps every assertion it has today. Its setup moves into the helper, with the same spinner positions and the same 250 ms idle, so none of its checks is loosened.

The new test pins down that completion requires every field and not just some of them. It also pins down that validation reports each blank field by itself rather than flagging the whole form. Together with the existing all-empty and all-filled cases, the three fields are now covered empty, filled and mixed.

@@ -4,13 +4,15 @@
  * tapping done. With the fields empty, the activity must stay open and each field must carry an
  * error. After a gender is chosen and the fields are filled, the activity must finish with
  * RESULT_OK. BaseApplication.prefs must then hold the height, the weight and a positive
- * last-modified time.
+ * last-modified time. A second test leaves one field empty at a time, with a gender chosen and
+ * the other two filled, and expects the activity to stay open with an error on that field alone.
  */
 package velrato.android.virtuagym.structure.presentation.screen.onboarding.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job 6: after the first login the user gives birthday, height and weight; the screen only closes
- * once every field of the chosen units is filled, and then the profile holds the values.
+ * once every field of the chosen units is filled, and then the profile holds the values. Any one
+ * field left empty is enough to keep it open, and only that field is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Virtuagym.class)
@@ -41,14 +44,10 @@
 
     @Test
     public void incompleteDetailsKeepTheScreenOpenCompleteOnesAreStored() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // The page shows the stored gender 200 ms after its view is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        OnboardingActivity activity = openWithFirstUnits();
         EditText birthday = (EditText) activity.findViewById(R.id.age);
         EditText heightCm = (EditText) activity.findViewById(R.id.height_cm);
         EditText weight = (EditText) activity.findViewById(R.id.weight);
-        ((Spinner) activity.findViewById(R.id.height_unit_spinner)).setSelection(0);
-        ((Spinner) activity.findViewById(R.id.weight_unit_spinner)).setSelection(0);
         // All three are empty, so each one must fail on the first tap.
         birthday.setText("");
         heightCm.setText("");
@@ -76,4 +75,44 @@
         assertEquals(79.5f, BaseApplication.prefs.getFloat("profile.weight"), 0.001f);
         assertTrue(BaseApplication.prefs.getLong("profile.lastmodified") > 0);
     }
+
+    @Test
+    public void eachEmptyFieldAloneKeepsTheScreenOpen() {
+        String[] names = {"birthday", "height", "weight"};
+        // The same values that let the first test finish, so only the empty field can block.
+        String[] values = {"1 Jan 1990", "181", "79.5"};
+        for (int empty = 0; empty < names.length; empty++) {
+            OnboardingActivity activity = openWithFirstUnits();
+            EditText[] fields = {
+                    (EditText) activity.findViewById(R.id.age),
+                    (EditText) activity.findViewById(R.id.height_cm),
+                    (EditText) activity.findViewById(R.id.weight)
+            };
+            activity.findViewById(R.id.male_icon_inactive).performClick();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(i == empty ? "" : values[i]);
+            }
+
+            activity.findViewById(R.id.onboarding_done_button).performClick();
+
+            assertFalse(names[empty] + " left empty", activity.isFinishing());
+            for (int i = 0; i < fields.length; i++) {
+                if (i == empty) {
+                    assertNotNull(names[i] + " left empty", fields[i].getError());
+                } else {
+                    assertNull(names[i] + " filled while " + names[empty] + " empty",
+                            fields[i].getError());
+                }
+            }
+        }
+    }
+
+    private static OnboardingActivity openWithFirstUnits() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // The page shows the stored gender 200 ms after its view is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ((Spinner) activity.findViewById(R.id.height_unit_spinner)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.weight_unit_spinner)).setSelection(0);
+        return activity;
+    }
 }
